Code that disables instances over configuration errors cannot find out what happened. disableIfError returns nothing, so a caller that wants to react must inspect the markup before and after the call. There is also a way to get the enabled members of a collection, but none to get the disabled ones, which a summary of what was switched off needs.

Have every form of disableIfError tell its caller whether that call disabled the instance, and offer getDisabledInstances as the counterpart of getEnabledInstances, always read-only and empty for null. Existing calls must compile unchanged and behave as before.

The three forms of disableIfError are all void. The two shorter ones pass a null template on to the four-argument form, which decides whether the instance gets a DisableItem and whether a warning goes with it. That decision is known exactly at one point and then thrown away, and this is the whole cause of the first half of the problem.

A caller cannot rebuild the answer cheaply. Errors alone are not enough, because the condition also excludes NoAutoDisable instances and instances that already carry a DisableItem. The warning is not a reliable sign either, since the supplied test may reject it after the item has been added. A caller would have to look up the DisableItem before and after the call, repeating knowledge that belongs here.

So I let the method return a boolean. The question is what true should mean, and I see two candidates: the instance is disabled now, or this call disabled it. I take the second. It matches the guard, which acts only when getMarkupItem returns null for DisableItem, and it lets a caller count or collect disabled instances without counting one twice. Whoever wants the current state can still ask for the markup item.

Take an instance that is not a NoAutoDisable, has current entity errors and has no DisableItem yet. Today the first call adds the item and returns nothing; a second call with the same arguments adds nothing and also returns nothing, so the two look the same from outside. With the new return value the first call gives true and the second gives false. If the test rejects the warning on the first call, the result is still true, because the item is added before the test is consulted. A NoAutoDisable instance with the same errors gives false every time.

Placing the return at the end of the guarded block, after the optional warning, keeps the order of effects as it is: item first, then test, then warning. If the test or the formatting throws, the exception leaves the method as it does now and no result is produced. I prefer this to inverting the condition into an early exit, which would disturb more lines for no gain in clarity. The comments beside the guard and beside the item are the natural place to state what the result means, so they grow by a few words.

The shorter forms must hand the result on, otherwise most callers would gain nothing. The validation engine and several of the XML configuration classes call the two-argument form as a plain statement, and a statement may ignore a return value, so those calls compile as they stand. The return type is part of a method's binary signature, though, so code compiled against the void version has to be recompiled. That is probably a non-issue for classes built together with this one, but it matters if anything outside the build links to it.

The second half concerns collections. The filtering in getEnabledInstances is tied to one direction: its loop keeps an element when isEnabled is true. Anyone who wants the rest has to write the opposite loop. I want getDisabledInstances to sit beside it with the same parameter and return types, so that the two read as a pair.

The simplest route is to copy the loop and negate the condition, but then two nearly identical copies have to be kept in step. Instead I move the copying into a private helper, filterByEnabled, which takes the wanted state as a boolean. getEnabledInstances calls it with true inside the branch it already has for hasDisabledInstances, and still returns the caller's own collection when that flag is false. So the path that avoids a copy survives, and so does the difference its comment describes between a read-only copy and the caller's collection.

For a collection a, b, c, d in which b and d are disabled, the present branch builds a read-only a, c, and after the move it yields the same elements in the same order. getDisabledInstances on that input gives a read-only b, d. If only a and c are passed, both enabled, getEnabledInstances returns the collection it was handed, while getDisabledInstances returns an empty read-only one. There is no matching shortcut for a collection where everything is disabled: I always copy, because a result that is sometimes the caller's live collection is an awkwardness I do not want to spread to a new method.

Null deserves a decision too. The new method returns an empty list for it, so a caller can iterate without checking. The helper itself does not accept null, and its comment says so; getDisabledInstances checks first, and getEnabledInstances only reaches it in a branch that depends on having found a disabled element. The initial capacity remains the size of the input, which is generous when few elements are disabled, but these collections are probably small configuration lists and a second counting pass would not pay for itself.

One link I still have to check is that an instance given a DisableItem really answers false from isEnabled. That is probably how the two ideas meet, but disableIfError works on Markupable and the filters on HasIsEnabled, and nothing in these methods ties them together. The boolean therefore promises only that the item was added by this call, and the filters promise only what isEnabled says.

Tests should pin the result for each reason to refuse: no errors, a NoAutoDisable instance, and an existing DisableItem. They should also pin true when the warning test says no, and that both shorter forms pass the value through. For the collections, a mixed input should split into two ordered parts that together contain every element, the new method should reject modification and give an empty result for null, and getEnabledInstances should still return the very same object when nothing is disabled.

@@ -26,14 +26,16 @@
     *
     * @param t The instance
     * @param messages Any validation messages related to the instance
+    *
+    * @return True if this call disabled the instance, false otherwise
     */
    public static <T extends Markupable & HasLoggableName,
                    M extends ValidationMessages>
-      void disableIfError(final T t, final M messages)
+      boolean disableIfError(final T t, final M messages)
    {
       // With no template the default IS_DISABLED_TEMPLATE is used, and the warning is logged only
       // when the messages say errors are being mitigated.
-      disableIfError(t, messages, null, (run) -> run.isMitigateErrors());
+      return disableIfError(t, messages, null, (run) -> run.isMitigateErrors());
    }
 
 
@@ -44,15 +46,17 @@
     * @param messages Any validation messages related to the instance
     * @param test A test that determine if the a warning saying the item is
     *             disabled is logged
+    *
+    * @return True if this call disabled the instance, false otherwise
     */
    public static <T extends Markupable & HasLoggableName,
                    M extends ValidationMessages>
-      void disableIfError(final T t,
-                          final M messages,
-                          final Predicate<M> test)
+      boolean disableIfError(final T t,
+                             final M messages,
+                             final Predicate<M> test)
    {
       // Passing a null template selects IS_DISABLED_TEMPLATE in the four-argument form.
-      disableIfError(t, messages, null, test);
+      return disableIfError(t, messages, null, test);
    }
 
 
@@ -65,22 +69,26 @@
     *                        being disabled
     * @param test A test that determine if the a warning saying the item is
     *             disabled is logged
+    *
+    * @return True if this call disabled the instance, false if it has no
+    *         errors, is never disabled automatically or was already disabled
     */
    public static <T extends Markupable & HasLoggableName,
                    M extends ValidationMessages>
-      void disableIfError(final T t,
-                          final M messages,
-                          final String messageTemplate,
-                          final Predicate<M> test)
+      boolean disableIfError(final T t,
+                             final M messages,
+                             final String messageTemplate,
+                             final Predicate<M> test)
    {
       // NoAutoDisable instances are never disabled here, and an existing DisableItem is not added
-      // a second time, so repeated calls add at most one item and one warning.
+      // a second time, so repeated calls add at most one item and one warning, and at most one of
+      // them returns true.
       if ( !(t instanceof NoAutoDisable) &&
            messages.anyCurrentEntityErrors() &&
            ( t.getMarkupItem(DisableItem.class) == null ))
       {
          // The item is added even when the test rejects the warning, so the instance is disabled
-         // whether or not anything is logged.
+         // whether or not anything is logged, and the result is true either way.
          t.addMarkupItem(new DisableItem(t));
 
          if ( test.test(messages) )
@@ -93,7 +101,11 @@
                   IS_DISABLED_TEMPLATE,
                t.getLoggableName()));
          }
-      }
+
+         return true;
+      }
+
+      return false;
    }
 
 
@@ -132,20 +144,9 @@
 
       if ( hasDisabledInstances )
       {
-         // Sized to the input, which is the upper bound on how many elements are kept.
-         Collection<T>  enabledInstances = new ArrayList<>(instances.size());
-
-         for ( T instance : instances )
-         {
-            if ( instance.isEnabled() )
-            {
-               enabledInstances.add(instance);
-            }
-         }
-
          // The filtered copy is read-only, but the unfiltered path returns the caller's own
          // collection, which can still be modified through the caller's reference.
-         return Collections.unmodifiableCollection(enabledInstances);
+         return filterByEnabled(instances, true);
       }
 
       return instances;
@@ -153,6 +154,54 @@
 
 
    /**
+    * Gets a collection with only disabled instances
+    *
+    * @param instances A collection of instances, which may contain enabled
+    *                  instances
+    *
+    * @return A read-only collection with only disabled instances, or an empty
+    *         collection if the instances collection is null
+    */
+   public static <T extends HasIsEnabled> Collection<? extends T>
+      getDisabledInstances(final Collection<? extends T> instances)
+   {
+      if ( instances == null )
+      {
+         return Collections.emptyList();
+      }
+
+      return filterByEnabled(instances, false);
+   }
+
+
+   /**
+    * Copies the instances that are in the wanted state, keeping their order
+    *
+    * @param instances A collection of instances, which must not be null
+    * @param enabled True to keep enabled instances, false to keep disabled ones
+    *
+    * @return A read-only collection with the kept instances
+    */
+   private static <T extends HasIsEnabled> Collection<T>
+      filterByEnabled(final Collection<? extends T> instances,
+                      final boolean enabled)
+   {
+      // Sized to the input, which is the upper bound on how many elements are kept.
+      Collection<T>  keptInstances = new ArrayList<>(instances.size());
+
+      for ( T instance : instances )
+      {
+         if ( instance.isEnabled() == enabled )
+         {
+            keptInstances.add(instance);
+         }
+      }
+
+      return Collections.unmodifiableCollection(keptInstances);
+   }
+
+
+   /**
     * Prevent creation of objects derived from this class
     */
    private ConfigUtil()
